Once a user overwrites a dividend or rate, the values it was created with are lost. Let callers see whether the values have been replaced and put the starting ones back. Listeners should hear of a real restoration, but nothing when there is nothing to restore.

A Dividend holds its current values in a single non-final field, data, and the constructor fills it through setValues. change hands the new DividendData to the same setValues, so the first set of values is dropped as soon as a user edits the amount. DividendService calls change in exactly this way, with a fresh DividendData carrying the new amount, so anyone wanting to undo that has to have kept the old object somewhere else.

The simplest cure is for the object to remember what it was constructed with, in a final field set once, and to offer a reset that goes through change. Using change rather than setValues matters: the date is read again and the listeners are told, with the caller's source, just as for any other edit. I prefer this to a full undo history, because one starting point is all that reverting needs and the memory cost is one reference.

Take a dividend created with 0.52 and changed to 0.60. Today getData returns the 0.60 values and 0.52 is gone. With the new methods isChanged gives true, reset brings back the 0.52 object and isChanged gives false again. A second reset does nothing, so listeners get no empty event. I compare references, not contents: changing 0.52 to a new object that also holds 0.52 counts as changed, and a reset then still notifies, which is harmless. This relies on DividendData not being modified in place, which is probably so but should be checked.

One limit deserves care. DividendService also constructs a Dividend directly from a user's own amount, and for such an object the starting values are that own amount, not the one sent. The comments therefore speak of the values the object was made with and promise no more. A test should pin down the restored values, the single event with the right source, and the silence when nothing has changed.

@@ -14,9 +14,11 @@
 public class Dividend {
     private DividendData data;
     private ContractKey expiry;
+    private final DividendData original;
     private final List<DividendChangeListener> listeners = new ArrayList<DividendChangeListener>();
 
     public Dividend(DividendData data) {
+        this.original = data;
         setValues(data);
     }
 
@@ -69,6 +71,23 @@
     }
 
     /**
+     * True when the values this object was made with have been replaced by others.
+     */
+    public boolean isChanged() {
+        return data != original;
+    }
+
+    /**
+     * Puts back the values this object was made with and tells the listeners, as change does.
+     * Does nothing when those values are in place already.
+     */
+    public void reset(Object source) {
+        if (isChanged()) {
+            change(source, original);
+        }
+    }
+
+    /**
      * Replaces the values and tells the listeners; source is who made the change.
      */
     public void change(Object source, DividendData newData) {
